If the checkout screen is destroyed and recreated, for example after rotation or after the system reclaims it in the background, it does not come back in the step the user was on. The fragments already on screen are restored, but a fresh first step is stacked on top of them. The restored fragments are also no longer connected to the presenter, so their actions go nowhere. After recreation the user should still see the step they were on, whether checkout or payment, and it should still work. Back should behave as before, and a fresh start should be unchanged.

Today afterView always builds a new presenter and calls its onCreate, which calls initUI. initUI never checks whether the container already holds fragments. On a fresh start that is correct. When the activity is recreated, the support fragment manager has probably already restored the fragments that were in root_view, along with the back stack, by the time afterView runs. initUI then adds another fragment on top. In the normal flow that is a new CheckoutFragment_ with its own back stack entry. In the fromOrderList flow it is a second PaymentFragment_ with no back stack entry.

The listener is the second half of the problem. Both fragments receive the presenter only through setListener, called on the instance the builder returns. That reference is most likely a plain field that does not survive recreation, so a restored fragment has no listener. The presenter it used to talk to is gone anyway, because afterView creates a new one.

My fix is to have initUI look up the fragments by the tags they were added under. If it finds either one, it hands the current presenter to them as listener and returns without opening a new step. The check lives in a small private helper that returns whether anything was restored. initUI only continues to its existing fromOrderList branching when nothing was found, so a first launch takes exactly the same path as before.

I considered saving a step index in the instance state and rebuilding from that. It would duplicate what the fragment manager already restores and would lose the fragment arguments, such as the addresses. Looking up by tag relies on state the framework already keeps. The tags appear several times as string literals in initUI and openContinuePaymentMethod, so I am moving them into two private constants. That way the lookup and the transactions cannot drift apart. The literal values stay "CheckoutFragment_" and "PaymentFragment_". This matters because the back stack names saved with the instance state use those same strings.

For the lookup, findFragmentByTag returns a plain Fragment, so I need the Fragment import from the support library. The checkout fragment is checked with instanceof against CheckoutFragment_, since that is the class the builder produced and the one the file already imports. The payment fragment is checked against PaymentFragment, the type this file already uses to hold it and call setListener on. Both checks also guard against the tag being absent.

Here is the edge case that worries me most. In the normal flow, recreating on the payment step restores both fragments. Both need the listener, because back pops payment and leaves checkout visible, and checkout must still reach the presenter. So the helper reattaches every fragment it finds instead of stopping at the first one. In the fromOrderList flow only the payment fragment exists, and it was committed without a back stack entry. After restoration the back stack count is still 0, so onBackPressed still finishes the activity, as it does today.

Two examples. Take a normal checkout that has moved to payment: the back stack holds 2 entries, checkout and payment. With the current lines, after rotation initUI adds a new checkout fragment with its own entry. The count becomes 3, a bare checkout sits over the restored payment, and the restored payment has no listener. With the new lines the count stays 2, payment stays on top wired to the new presenter, the first back pops to checkout and the second back finishes. Now take a fromOrderList launch rotated once. Today root_view ends up with two PaymentFragment_ instances stacked over each other. After the change there is one, and it has a listener.

A test should recreate the activity on each step. It should then assert three things: the back stack entry count is unchanged, exactly one fragment exists per tag, and that fragment's listener is the current presenter. A cold start with and without fromOrderList should still produce the same transactions as today. One thing I still have to check is whether the presenter needs its own state rebuilt after recreation. The fragments keep their arguments, so it probably does not.

@@ -9,6 +9,7 @@
 package com.ralsalin.android.ui.cart.proceedcart;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.ralsalin.android.R;
@@ -36,6 +37,9 @@
     private ProceedCartsContract.Presenter presenter;
     private FragmentManager fragmentManager;
 
+    private static final String CHECKOUT_TAG = "CheckoutFragment_";
+    private static final String PAYMENT_TAG = "PaymentFragment_";
+
     /**
      * Passed to the payment fragment; it stays null when the extra is absent.
      */
@@ -53,8 +57,32 @@
         presenter.onCreate(this, this);
     }
 
+    /**
+     * Gives checkout and payment fragments restored by the fragment manager the current presenter
+     * as listener, since the listener does not survive recreation.
+     *
+     * @return true if at least one of them was restored, so no new step has to be opened
+     */
+    private boolean reattachRestoredFragments() {
+        GetItemActionListener listener = (GetItemActionListener) presenter;
+        Fragment checkout = fragmentManager.findFragmentByTag(CHECKOUT_TAG);
+        if (checkout instanceof CheckoutFragment_) {
+            ((CheckoutFragment_) checkout).setListener(listener);
+        }
+        Fragment payment = fragmentManager.findFragmentByTag(PAYMENT_TAG);
+        if (payment instanceof PaymentFragment) {
+            ((PaymentFragment) payment).setListener(listener);
+        }
+        return checkout != null || payment != null;
+    }
+
     @Override
     public void initUI() {
+        // After recreation the fragments and back stack are already restored; keep the current
+        // step instead of stacking a fresh one on top.
+        if (reattachRestoredFragments()) {
+            return;
+        }
         // When started from the order list, the checkout step is skipped. Payment opens at once
         // with the same address as default and chosen, without verification and without a back
         // stack entry.
@@ -69,8 +97,8 @@
                     .add(R.id.root_view,
                             CheckoutFragment_.builder().build()
                                     .setListener(((GetItemActionListener) presenter)),
-                            "CheckoutFragment_")
-                    .addToBackStack("CheckoutFragment_")
+                            CHECKOUT_TAG)
+                    .addToBackStack(CHECKOUT_TAG)
                     .commit();
         }
     }
@@ -96,15 +124,15 @@
                     .beginTransaction()
                     .add(R.id.root_view,
                             paymentFragment,
-                            "PaymentFragment_")
-                    .addToBackStack("PaymentFragment_")
+                            PAYMENT_TAG)
+                    .addToBackStack(PAYMENT_TAG)
                     .commit();
         } else {
             fragmentManager
                     .beginTransaction()
                     .add(R.id.root_view,
                             paymentFragment,
-                            "PaymentFragment_")
+                            PAYMENT_TAG)
                     .commit();
         }
     }
